The deep-link test only covers pending links that carry a deep link. A pending dynamic link without one should still start the app and simply show the main tabs, with no screen opened on top. The recall link's check should also confirm the tabs sit underneath the campaign screen.

The present test starts the main tabs with a serialized `DynamicLinkData` for two deep links, "maintenance" and "recallcampaign". For the first it checks that one activity is shown and the pager lands on the tab before the car's. For the second it checks that two activities are shown and that the second is a `ModernizationCampaignActivity`. Nothing covers a pending link whose deep link is missing. The host can hand the app such data, and the app's link handling probably reads the deep link and has to cope with it being null. Nothing in the test pins that down today.

The `link` helper already passes its argument straight into the `DynamicLinkData` constructor, so `link(null)` builds exactly that case without a second helper. I am adding a separate test method rather than a third step inside `aLinkOpensItsTabOrScreen`. That way a failure in the null case is reported on its own and does not mask or depend on the two links already tested.

For `link("recallcampaign")` the test now gives two shown activities: the second is the campaign screen, and the first must be a `MainTabActivity`. So the campaign opens over the tabs and does not replace them. I also write a picture of the campaign screen, the same way the maintenance tab is captured, so both outcomes of a link leave a screenshot.

For `link(null)` I expect one shown activity, a `MainTabActivity`, with nothing stacked on top. I do not assert which tab is current. The default tab without a link is not something this test states anywhere, and guessing it would make the case brittle. The javadoc of `link` must now mention that a null deep link is allowed. Signing in with the same car as the first test keeps the starting state comparable; each test probably gets a fresh application and local server.

@@ -50,9 +50,24 @@
         List<Activity> recall = StartAppTest.follow(link("recallcampaign"), "link", new ArrayList<>());
         assertEquals(2, recall.size());
         assertTrue(recall.get(1) instanceof ModernizationCampaignActivity);
+        // the campaign opens over the main tabs, not instead of them
+        assertTrue(recall.get(0) instanceof MainTabActivity);
+        StartAppTest.writePng(recall.get(1), "link-recallcampaign");
     }
 
-    /** The main tabs' intent with the pending dynamic link whose deep link is the one given. */
+    @Test
+    public void aLinkWithoutDeepLinkOpensTheTabsOnly() throws Exception {
+        CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
+        List<Activity> shown = StartAppTest.follow(link(null), "link", new ArrayList<>());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MainTabActivity);
+        StartAppTest.writePng(shown.get(0), "link-none");
+    }
+
+    /**
+     * The main tabs' intent with the pending dynamic link whose deep link is the one given, or a
+     * pending link without a deep link when it is null.
+     */
     private static Intent link(String deepLink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, deepLink, 0, 0L, null, null),
